The filter drawer always joins the chosen names in the summary label it hands to the confirm listener with "、". Screens that show this label in a chip, a search bar or a non-Chinese layout have to split and re-join it themselves. That breaks as soon as a menu item name itself contains "、". Callers should be able to choose the separator when they create the drawer, including multi-character ones such as " / " or an empty one. Every existing screen that creates the drawer the usual way must keep getting exactly the label it gets today.

The confirm path ends in buildResult, which walks the single selections, then the multi selections, and writes each chosen name into a StringBuilder. After every name it appends the literal "、". It does this in three places: once for single picks, once for each item of a type-6 menu, and once for each item of the other multi menus, including a typed range item that has been folded into the list. At the end, if the label ends with "、", it cuts off one character. The separator is therefore baked into four spots, and the trim assumes it is exactly one character long.

The result goes to OnMenuConfirmListener.onConfirm as the second argument. Several presenters and fragments in the program create this view with the three-argument constructor and a lambda or anonymous listener. The label they receive is fixed in form. A caller who wants "A / X / Y" can only post-process the string by replacing "、". That is wrong whenever an item name contains "、" itself, because the caller cannot tell a separator from part of a name. The only place that knows where the boundaries are is buildResult, so the choice has to be made there.

I want the separator to be a construction-time option. I keep the existing three-argument constructor unchanged in signature and make it delegate to a new four-argument one with the default. All current call sites then compile and behave exactly as before. The new constructor takes the separator after the listener. Its arity differs from the old one, so Kotlin callers that pass an explicit OnMenuConfirmListener or a trailing lambda are not made ambiguous. I store the value in a final field, the same way the listener and the menu list are held.

A setter is the other obvious shape. The label is only built inside submit, so a setter would work too, but it would make the field mutable for no real gain. The drawer is built once per screen, and every caller already passes everything it needs at that moment. The constructor keeps the view's configuration in one place.

I also expose the default as a public constant holding "、". Callers who want to pass something computed can fall back to it explicitly, and the three-argument constructor uses it. A null separator passed to the new constructor also falls back to the constant. That way buildResult never has to guard against null at four sites.

Inside buildResult, the three append pairs turn into calls to one small private helper. It appends the name and then the configured separator. This keeps the append-then-trim structure the method already has. I considered appending the separator before every name except the first, which would make the trim unnecessary. But it would change behaviour for odd data: today a first name that is an empty string still yields a leading "、" before the next name, and checking builder length would swallow it. Keeping append-then-trim keeps today's output character for character with the default separator.

The trim is where the single-character assumption lives. It becomes: if the separator is not empty and the label ends with it, drop separator.length() characters. With "、" this is exactly the current check and the current one-character cut. With " / ", three characters go. With an empty separator, endsWith would always be true and there is nothing to drop, so I skip the check explicitly. Otherwise the intent looks accidental.

Is one trailing separator always the right amount to drop? Whenever at least one name was appended, the last thing written is the separator, so the label ends with exactly one trailing separator that belongs to the join. Whatever precedes it belongs to the last name. When no name was appended, the builder is empty, and an empty string does not end with a non-empty separator. The label stays "", as the existing comment promises.

Take the example from the method's own javadoc: single price=a with name A, plus type-6 items x and y named X and Y. Today the builder holds "A、X、Y、" and the label is "A、X、Y". With the three-argument constructor this remains identical. With " / " the builder holds "A / X / Y / ", three characters are dropped, and the label is "A / X / Y". The params map is price=a, x=1, y=1 in both cases, because the separator touches only the label.

A second case: a non-type-6 multi menu whose label (used as unit) is m, with items valued 1 and 2 named One and Two, the connector "|", and a typed range {"80", ""}. The range item is named "80m以上" and is appended to the list. Today the param is "1|2|80," and the label is "One、Two、80m以上". With an empty separator the param is unchanged and the label is "OneTwo80m以上". The connector that joins values in joinValues is a separate per-menu setting and stays as it is. I am deliberately not tying the two together.

Nothing else in the class uses the separator. The leftover-range pass writes only params and never touches the label. validateRanges, applySelection and the clear and reset paths do not deal with the label at all, so they stay as they are. The comments that state the label is "、"-joined must be brought in line: the class header, the buildResult javadoc example and the listener's onConfirm javadoc. Each will say the names are joined with the configured separator, "、" by default.

A test should pin down several cases. The three-argument constructor yields exactly "A、X、Y" for the javadoc example. A multi-character separator is trimmed completely, with no stray space or slash at the end. An empty separator simply concatenates the names. A null separator behaves like the default. No selections at all still yields "" for every separator. A name that contains the chosen separator only gets one trailing separator removed, so that name stays intact.

@@ -1,8 +1,9 @@
 /*
  * Vertical filter drawer: a list of menus rendered by MapDrawerAdapter, which also acts as the
  * MenuController, above a bar with clear and complete buttons. Complete first checks the typed
- * ranges, then builds a param map and a "、"-joined label from the single selections, the multi
- * selections and the ranges, and passes both to the listener. applySelection goes the other way,
+ * ranges, then builds a param map and a label from the single selections, the multi selections and
+ * the ranges, joined by a separator chosen at construction ("、" by default), and passes both to the
+ * listener. applySelection goes the other way,
  * pushing one saved param back into the controller and the matching grid. reset and the clear
  * button both clear the controller's selection.
  */
@@ -40,6 +41,11 @@
 
     private static final String TAG = "MorePopupMenuView";
     /**
+     * Separator placed between the names in the label passed to the listener unless another one is
+     * given at construction.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = "、";
+    /**
      * Also read by buildResult to learn each key's menu type, connector and label.
      */
     private final List<MenuData> menuDataList;
@@ -47,13 +53,28 @@
     private MenuController menuController;
     private final Context context;
     private ListView listView;
+    /**
+     * Written after every name in the label; buildResult drops the one after the last name.
+     */
+    private final String labelSeparator;
 
 
     public MapDrawerMenuView(Context context, List<MenuData> menuDataList, OnMenuConfirmListener listener) {
+        this(context, menuDataList, listener, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the label names are joined with labelSeparator,
+     * e.g. " / " turns "A、X、Y" into "A / X / Y". A null separator falls back to
+     * DEFAULT_LABEL_SEPARATOR; an empty one runs the names together.
+     */
+    public MapDrawerMenuView(Context context, List<MenuData> menuDataList, OnMenuConfirmListener listener,
+                             String labelSeparator) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.menuDataList = menuDataList;
+        this.labelSeparator = labelSeparator != null ? labelSeparator : DEFAULT_LABEL_SEPARATOR;
         this.initView();
     }
 
@@ -190,7 +211,8 @@
      * connector, after appending any typed range as one more item and removing it from ranges.
      * Leftover ranges are written as "min,max" unless the key is already set. E.g. single price=a
      * (name A) plus type-6 items x and y (names X, Y) give price=a, x=1, y=1 and the label
-     * "A、X、Y".
+     * "A、X、Y" with the default separator. Names are joined with labelSeparator, so " / " would give
+     * "A / X / Y" for the same picks.
      */
     private String buildResult(Map<String, MenuItem> singleItems, Map<String, List<MenuItem>> multiItems,
                                Map<String, String[]> ranges, Map<String, String> params) {
@@ -217,8 +239,7 @@
             key = (String) iterator.next();
             menuItem = singleItems.get(key);
             params.put(key, menuItem.getValue());
-            labelBuilder.append(menuItem.getName());
-            labelBuilder.append("、");
+            this.appendLabel(labelBuilder, menuItem.getName());
         }
 
         iterator = multiItems.keySet().iterator();
@@ -235,8 +256,7 @@
                 while (itemIterator.hasNext()) {
                     selectedItem = (MenuItem) itemIterator.next();
                     params.put(selectedItem.getValue(), "1");
-                    labelBuilder.append(selectedItem.getName());
-                    labelBuilder.append("、");
+                    this.appendLabel(labelBuilder, selectedItem.getName());
                 }
             } else {
                 menuData = menuDataMap.get(key);
@@ -257,8 +277,7 @@
 
                 while (itemIterator.hasNext()) {
                     selectedItem = (MenuItem) itemIterator.next();
-                    labelBuilder.append(selectedItem.getName());
-                    labelBuilder.append("、");
+                    this.appendLabel(labelBuilder, selectedItem.getName());
                 }
 
                 params.put(key, paramValue);
@@ -277,11 +296,21 @@
         }
 
         String label = labelBuilder.toString();
-        // Drops the separator after the last name; with no selections the label is "".
-        if (label.endsWith("、")) {
-            label = label.substring(0, label.length() - 1);
+        // Drops the separator after the last name; with no selections the label is "". An empty
+        // separator leaves nothing to drop.
+        if (!this.labelSeparator.isEmpty() && label.endsWith(this.labelSeparator)) {
+            label = label.substring(0, label.length() - this.labelSeparator.length());
         }
         return label;
+    }
+
+    /**
+     * Appends one name followed by labelSeparator; buildResult drops the separator after the last
+     * name.
+     */
+    private void appendLabel(StringBuilder labelBuilder, String name) {
+        labelBuilder.append(name);
+        labelBuilder.append(this.labelSeparator);
     }
 
     /**
@@ -426,7 +455,8 @@
 
     public interface OnMenuConfirmListener {
         /**
-         * Receives the built params and the "、"-joined label of the chosen names.
+         * Receives the built params and the label of the chosen names, joined with the separator
+         * given at construction ("、" by default).
          */
         void onConfirm(Map<String, String> paramMap, String label);
     }
